The share popup always offers the same three targets, Tencent Weibo, Sina Weibo and Renren, in a fixed order. A screen has no way to offer only some of them, for example when one platform is not wanted on a given page, so it ends up with a button it cannot use. Callers should be able to say which targets appear and in what order, with the grid laid out sensibly for fewer than three. Existing callers must keep the current three buttons. A target name the popup does not know should be refused when the popup is built. Today such a name would quietly open the Renren page.

Right now `initView` hard-codes the grid contents. It makes three `createItem` calls, for "tencent", "sina" and "renren", adds them to a list in that order and hands the list to the adapter. The grid is set to three columns. Neither constructor has a way to influence this. Both current constructors end in the same `initView`, because the seven-argument one just forwards to the four-argument one. Every popup looks identical no matter which screen opens it.

What I want is a constructor that takes the set of targets to show as an array of the same flag strings the file already uses: "tencent", "sina" and "renren". The array order becomes the grid order. The existing four-argument constructor then delegates to this new one with a default array holding all three flags in today's order. The seven-argument constructor still forwards to the four-argument one, so both existing call paths produce exactly the grid they produce now. One call site passes seven arguments and another starts with `mActivity`; both keep compiling. The new overload takes five parameters with a `String[]` last, so no existing four- or seven-argument call can resolve to it.

I prefer an array in the constructor over a setter that rebuilds the grid after construction. A setter would have to swap the adapter's list on a live grid, and I don't know whether `setShareButtonList` notifies the grid. I'd rather not rely on a refresh behaviour I haven't checked. Building the list once in `initView`, from a field filled before `initView` runs, fits how the class already works: everything is set up in the constructor and never touched again. I also take the flag strings rather than inventing a new enum. The strings are what `createItem` and `startShouQuan` already key on, and they are what gets sent to the authorization page as the "method" extra, so callers and the Intent keep speaking the same vocabulary.

The labels have to come from somewhere once the three literal `createItem` calls go away. I'll pull them into a small static lookup that maps each known flag to its label: "腾讯微博", "新浪微博" or "人人网". Unknown flags map to null. It is static because the constructor validates the array before the instance fields are assigned, and `super(context)` must stay the first statement. The loop in `initView` then calls `createItem(labelFor(target), target)` for each entry, so the label and the flag of a button can't drift apart.

Validation is the other half of the feature, and it is grounded in `startShouQuan`. That method's else branch sends anything that is neither "tencent" nor "sina" to `RenrenShouQuanActivity`. That is harmless while the popup controls its own flags. Once callers supply them, a typo like "weixin" would show a button with no sensible label and, when tapped, open the Renren authorization page. So the new constructor rejects a null or empty array, since an empty grid is a popup with nothing to do. It also rejects any flag the lookup does not know. Both cases throw `IllegalArgumentException`, with a message naming the bad flag in the second case. I copy the array with `clone()` so a caller mutating its own array afterwards can't affect the field. Duplicates I leave alone: a repeated flag just shows the same working button twice. That is odd but not wrong, and refusing it would be a policy I have no reason to impose.

The column count needs adjusting too. With `setNumColumns(3)` and only two targets, the grid would leave an empty third cell, and the two buttons would sit off to the left. Using `Math.min(3, items.size())` keeps three columns for the default case and gives two targets two columns and one target a single column. The existing `setGravity(Gravity.CENTER)` stays, so narrower grids remain centred. I cap at three instead of using the raw size, so a caller passing all three flags plus duplicates still wraps onto a second row rather than squeezing every button into one.

Click handling needs no change, and I want to be sure of why. The grid's `onItemClick` casts `adapter.getItem(position)` to `ShareButtonItem` and runs its `clickListener`. That listener was built in `createItem` with the flag captured. So whatever position a target ends up at in a shorter or reordered grid, the item at that position carries its own flag into `startShouQuan`. The comment in `initView` that says insertion order fixes positions 0 to 2 becomes false for shorter arrays. I'll rewrite it to say the order of the targets array fixes the positions. The comment in `createItem` saying "all three targets" share an icon also needs rewording, as does the file's header, which describes a three-column grid.

In `startShouQuan`, the comment says any value other than tencent or sina, null included, opens the Renren page. The branch itself stays as it is, but now the only flags that can reach it come from validated items. I'll reword the comment to say that, so a reader doesn't think arbitrary values flow in. The Intent extras, the request code 2 and the dismiss after launch all stay untouched. The authorization pages see no difference.

Two examples. Take `new SharePopupWindow(activity, "tv", 7, "新闻", new String[] { "sina", "renren" })`. Under the present code that call doesn't exist, and the only option is a three-button grid with Tencent first. Under the new code the grid has two columns. Position 0 shows "新浪微博", and tapping it runs `startShouQuan("sina")`, which targets `SinaShouQuanActivity`. Position 1 shows "人人网" and targets `RenrenShouQuanActivity`. Now take the array `{ "tencent", "weixin" }`. If such a flag could reach today's `startShouQuan`, it would open the Renren page. The new constructor instead throws `IllegalArgumentException` with "unknown share target: weixin" before any view is built.

The four-argument call that existing screens use gives, before and after, three columns with "腾讯微博", "新浪微博" and "人人网" at positions 0, 1 and 2. That is the same grid as today. The tests that only check the latest popup is a `SharePopupWindow` keep passing.

A test should pin down a few things. The default constructors must still yield three items in the old order with three columns. A two-flag array must give two columns and the right flag at each position, and clicking position 0 must start the activity matching that flag. Empty, null and unknown arrays must each throw. A test that mutates the caller's array after construction could not confirm the defensive copy, even by checking which flag a click dispatches, because the field is only read in `initView` during construction and each click listener captured its flag then. Checking the grid alone would pass even without the copy.

@@ -1,5 +1,6 @@
 /*
- * Popup panel with a title, a three-column grid of share targets and a cancel label, all built in
+ * Popup panel with a title, a grid of up to three columns of share targets and a cancel label, all
+ * built in
  * code by initView. Each target is a ShareButtonItem whose click listener carries its flag, and
  * the grid's item click looks the item up in the adapter and runs that listener. startShouQuan
  * then packs the customer id and program fields into an Intent. It opens the authorization
@@ -41,6 +42,15 @@
 	private String programType;
 	private int programId;
 	private String programName;
+	/**
+	 * 显示的分享目标及其顺序，取值为tencent、sina或renren
+	 */
+	private String[] targets;
+
+	/**
+	 * Default targets, in the order the popup has always shown them.
+	 */
+	private static final String[] ALL_TARGETS = { "tencent", "sina", "renren" };
 
 	/**
 	 * @param context
@@ -53,11 +63,38 @@
 	 *            节目名
 	 */
 	public SharePopupWindow(Activity context, String programType, int programId, String programName) {
+		this(context, programType, programId, programName, ALL_TARGETS);
+	}
+
+	/**
+	 * @param context
+	 *            上下文
+	 * @param programType
+	 *            节目类型
+	 * @param programId
+	 *            节目ID
+	 * @param programName
+	 *            节目名
+	 * @param targets
+	 *            要显示的分享目标（tencent、sina或renren），按给出的顺序排列
+	 */
+	public SharePopupWindow(Activity context, String programType, int programId, String programName,
+			String[] targets) {
 		super(context);
+		if (targets == null || targets.length == 0) {
+			throw new IllegalArgumentException("targets must not be empty");
+		}
+		for (String target : targets) {
+			if (labelFor(target) == null) {
+				throw new IllegalArgumentException("unknown share target: " + target);
+			}
+		}
 		this.context = context;
 		this.programType = programType;
 		this.programId = programId;
 		this.programName = programName;
+		// Copied so later changes to the caller's array do not reach the popup.
+		this.targets = targets.clone();
 		initView();
 	}
 
@@ -90,15 +127,16 @@
 		// Final so the anonymous grid listener can reach it.
 		final ShareButtonAdapter adapter = new ShareButtonAdapter(context);
 		List<ShareButtonAdapter.ShareButtonItem> items = new ArrayList<ShareButtonAdapter.ShareButtonItem>();
-		// Insertion order fixes grid positions 0 to 2, which onItemClick maps back through
+		// The order of targets fixes the grid positions, which onItemClick maps back through
 		// adapter.getItem.
-		items.add(createItem("腾讯微博", "tencent"));
-		items.add(createItem("新浪微博", "sina"));
-		items.add(createItem("人人网", "renren"));
+		for (String target : targets) {
+			items.add(createItem(labelFor(target), target));
+		}
 		adapter.setShareButtonList(items);
 
 		GridView grid = new GridView(context);
-		grid.setNumColumns(3);
+		// At most three columns, fewer when fewer targets are shown so no cell stays empty.
+		grid.setNumColumns(Math.min(3, items.size()));
 		grid.setGravity(Gravity.CENTER);
 		grid.setPadding(0, padding, 0, padding);
 		grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -141,7 +179,7 @@
 
 	private ShareButtonAdapter.ShareButtonItem createItem(String label, final String flag) {
 		ShareButtonAdapter.ShareButtonItem item = new ShareButtonAdapter.ShareButtonItem();
-		// All three targets use the same platform share icon; only the label and flag differ.
+		// Every target uses the same platform share icon; only the label and flag differ.
 		item.iconResID = android.R.drawable.ic_menu_share;
 		item.label = label;
 		item.flag = flag;
@@ -154,6 +192,22 @@
 			}
 		};
 		return item;
+	}
+
+	/**
+	 * @param flag
+	 *            tencent、sina或renren
+	 * @return 分享目标显示的名称，未知的目标返回null
+	 */
+	private static String labelFor(String flag) {
+		if ("tencent".equals(flag)) {
+			return "腾讯微博";
+		} else if ("sina".equals(flag)) {
+			return "新浪微博";
+		} else if ("renren".equals(flag)) {
+			return "人人网";
+		}
+		return null;
 	}
 
 	/**
@@ -174,7 +228,8 @@
 		// pageType is the simple class name of the opening Activity. The authorization page passes
 		// it on to the share page.
 		intent.putExtra("pageType", context.getClass().getSimpleName());
-		// Any value other than tencent or sina, null included, opens the Renren page.
+		// Targets are checked against labelFor in the constructor, so the else branch is only
+		// reached for renren.
 		if ("tencent".equals(method)) {
 			intent.setClass(context, ShouQuanActivity.class);
 		} else if ("sina".equals(method)) {
